The sequence clip detail screen shows nothing until both the clip's detail and the viewer's status have arrived. If the status request fails, the clip is never shown, even when its detail loads without trouble. The status only adds the viewer's own state, so it should not decide whether the clip can be seen.

Show the clip and hide the progress view as soon as the detail arrives, and apply the status whenever it is available. A status failure should still be reported, but only once the clip is displayed. If the detail itself fails, report that one error.

The loading code in onActivityCreated joins getClipDetail and getClipStatus with Observable.combineLatest and emits a Pair of the two responses. combineLatest emits nothing until each source has emitted once, and it ends with an error as soon as either source fails. applyClipData is the only consumer of that pair, and it is also the only place here where the clip is added to clips and updateClips is called. The two responses are therefore tied together, although they do different jobs: the detail is the content, and the status is extra information about the viewer.

Two examples show the cost. Suppose the detail arrives after 300 ms and the status after 2000 ms. Today the first pair is emitted at 2000 ms, so the clip waits 1700 ms longer than it needs to, with the progress view still up. Now suppose the status fails at 200 ms and the detail would have arrived at 300 ms. The combined stream fails at 200 ms, handleError runs, the progress view is hidden, and the user is left without a clip. ClipDetailActivity opens this fragment for ContentType.SEQUENCE content, so this affects the main thing that screen is meant to show.

I want to keep one combined stream and change what the status contributes to it. The status source becomes a stream of a small private sealed type, StatusLoad, with the cases Pending, Loaded and Failed. startWith puts Pending at the front, so the detail always has a partner to be combined with. onErrorReturn turns a status error into a Failed value, so that error no longer ends the whole stream. Both requests still belong to one subscription, so nothing has to wait for the detail before the status request starts.

The obvious alternative is two separate subscriptions, one per request. That looks simpler, but a status that arrives before the detail would have to be kept in a field until there is a page to bind it to. When both requests fail, for example with no connection, handleError would also run twice for one opening of the screen, unless more state prevented it. Chaining the status after the detail with flatMap would avoid both problems, but it would make the status slower for everyone. combineLatest already remembers the latest value of each side, which is exactly the bookkeeping needed here.

With the new stream, the first example emits the detail with Pending at 300 ms and the same detail with Loaded at 2000 ms. The clip appears at the first emission and the status is set at the second. In the second example the Failed value replaces Pending at 200 ms, and the only pair comes at 300 ms: the clip is shown first, and then handleError receives the status error. If the status succeeds before the detail arrives, there is a single pair with Loaded, and the clip and status are applied one after the other, much as they are today.

Because the detail can now be emitted twice, adding the clip must not simply follow every emission, or the list would hold the same clip two times. A local clipShown flag in onActivityCreated guards that step. I prefer a local variable to a field because each call of onActivityCreated starts its own load and should start with its own flag. Checking for Pending instead would not work, since Pending is never paired with the detail when the status arrives first.

The progress view needs attention too. doOnTerminate only runs when the combined stream ends, which is now after the status has finished, so on its own it would keep the progress view over a clip that is ready. showClip therefore hides it directly. I keep doOnTerminate, because it still covers a failed detail request, where showClip is never called. One consequence is that after an early status failure the progress view stays until the detail request ends, which is right, because the clip may still come.

Error reporting changes in one deliberate way. When the detail fails, its error ends the stream and reaches handleError as before, and a status failure that came earlier is not reported separately. The user gets one error about the missing clip, which is the one that matters. While the status is pending, or after it has failed, the page has no viewer status, so its follow state is probably shown as unset; I should check that the page accepts a later bindStatusForMe call.

Binding itself stays as it is: applyStatus still uses page 0 and clips[0], and it still copies isFollow to the uploader only when the status is not null. Tests should pin down the order of arrival with controllable sources: detail first, status first, status failing before and after the detail, and both failing. Each successful detail case should end with exactly one clip added, and each failing case with exactly one handleError call. A further check should confirm that the progress view is gone after the detail arrives while the status is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail pager for the clip taken from a PointContentDetail argument. Once the activity
- * exists, it requests the clip's detail and the viewer's status together and hides the progress
- * view when the request ends. On success it appends the clip to the inherited clips list and sets
- * the status on the first page and the first clip.
+ * exists, it requests the clip's detail and the viewer's status together. As soon as the detail
+ * arrives, it hides the progress view and appends the clip to the inherited clips list. The status
+ * is set on the first page and the first clip once it is available, and the clip stays shown if
+ * the status request fails.
  */
 package tv.talmelix.harajuku.ui.fragment.clipdetail
 
@@ -30,18 +31,35 @@
 
         val id = clip.id
 
-        // combineLatest emits the pair only after both requests have emitted, and an error from
-        // either goes to handleError.
-        AppObservable.bindFragment<Pair<ClipDetailResponse, ClipStatusResponse>>(this, Observable.combineLatest(
+        // A status failure is turned into a value, so only a detail error ends the combined stream.
+        val statusLoad = api.getClipStatus(id)
+                .map<StatusLoad> { response -> StatusLoad.Loaded(response) }
+                .onErrorReturn { e -> StatusLoad.Failed(e) }
+                .startWith(StatusLoad.Pending)
+
+        // The detail is emitted as soon as it arrives, and once more if the status follows later.
+        var clipShown = false
+        AppObservable.bindFragment<Pair<ClipDetailResponse, StatusLoad>>(this, Observable.combineLatest(
                 api.getClipDetail(id, false),
-                api.getClipStatus(id),
-                Func2<ClipDetailResponse, ClipStatusResponse, Pair<ClipDetailResponse, ClipStatusResponse>> { detail, status -> Pair(detail, status) }))
+                statusLoad,
+                Func2<ClipDetailResponse, StatusLoad, Pair<ClipDetailResponse, StatusLoad>> { detail, status -> Pair(detail, status) }))
                 .doOnTerminate {
                     // This runs on completion and on error, so the progress view is hidden either
                     // way.
                     progressContainer.setVisibility(View.GONE)
                 }
-                .subscribe({ p -> applyClipData(p.first, p.second) }) { e -> handleError(e) }
+                .subscribe({ p ->
+                    if (!clipShown) {
+                        clipShown = true
+                        showClip(p.first)
+                    }
+                    val load = p.second
+                    when (load) {
+                        is StatusLoad.Loaded -> applyStatus(load.response)
+                        is StatusLoad.Failed -> handleError(load.error)
+                        StatusLoad.Pending -> {}
+                    }
+                }) { e -> handleError(e) }
     }
 
     override fun createFragment(clip: Clip, isMine: Boolean, reactionType: ReactionType, autoPlay: Boolean): BaseClipDetailFragment {
@@ -50,13 +68,18 @@
     }
 
     /**
-     * 取得したクリップデータを適用する
-     * - クリップを追加して一覧に反映する
-     * - 先頭のクリップにステータスをセットする
+     * 取得したクリップを追加して一覧に反映する
      */
-    private fun applyClipData(response: ClipDetailResponse, statusResponse: ClipStatusResponse) {
+    private fun showClip(response: ClipDetailResponse) {
+        progressContainer.setVisibility(View.GONE)
         clips.add(response.clip)
         updateClips(clips)
+    }
+
+    /**
+     * 先頭のクリップにステータスをセットする
+     */
+    private fun applyStatus(statusResponse: ClipStatusResponse) {
         adapter.getFragment(0).bindStatusForMe(statusResponse.status)
         // The status goes to clips[0], which is the clip just added only if the list was empty
         // before.
@@ -69,6 +92,13 @@
 
     }
 
+    /** The state of the status request, which may lag behind the detail or fail on its own. */
+    private sealed class StatusLoad {
+        object Pending : StatusLoad()
+        class Loaded(val response: ClipStatusResponse) : StatusLoad()
+        class Failed(val error: Throwable) : StatusLoad()
+    }
+
     companion object {
 
         fun newInstance(args: Bundle): SequenceClipDetailPagerFragment {
